Info groups ignore the collapse-on-mobile setting. An editor can switch it on for an info group element, yet every child stays in the visible list, while info blocks honour the same setting. Long groups therefore push the article far down on phones. Info groups should collapse by the same settings and show the same label. Groups without the setting, or without any count, must stay as they are, and so must info blocks.

The InfoGroup branch builds its data as `ArticleData.CollapsableInfoBlock(items = infoComponents)` and nothing more, and the comment further down says outright that there is no collapse split and every child appears in items. The element's `CollapseOnMobile` and `CollapseAfter` fields are never consulted on this path. The InfoBlock branch does read them: it takes the element's own count first, then falls back to the `CollapsedInfoBlockElementCount` section parameter, and ends with null when collapsing is off. Both branches produce the same `CollapsableInfoBlock` data type, so the group only lacks the decision, not the means to express it.

I want one rule for the count, not two copies that can drift. I move the calculation into a private function, `getCollapseAfterCount`, and let both branches call it. Computing it once at the top of `execute` is tempting, but it would run for element types that have no use for it, and the `toInt()` on the section parameter can throw on malformed text. A function called from the two branches keeps that risk where collapsing is relevant. For InfoBlock the result is the same: the same field check, the same precedence, the same null.

In the group, a null count keeps the present constructor call with only `items`. I do that deliberately, because passing an empty `collapsedItems` or a label might differ from the defaults of that class, which I would have to check. Only a non-null count passes `take(count)`, `drop(count)` and the `CollapsableInfoBlockLabel` text. Take a group with five built children, collapse on and `CollapseAfter` 2: today items holds all five, and afterwards items holds the first two and `collapsedItems` the other three. With collapse off, the same group still gives all five in items through the same call.

A few edges follow. If the count exceeds the number of children, `take` returns all of them and `drop` returns an empty list. A count of 0 hides everything, and a negative one makes `take` throw; I leave both alone, since the count is used as configured. The group's list has probably already lost failed children by this point, so its count covers built components, whereas the InfoBlock comment says its split happens before nulls are removed. I don't align the two, because that would alter info blocks. The comment about the group having no split becomes false, so it has to describe the new behaviour.

Tests should pin a group with its own count, a group that falls back to the section parameter, and one where the flag is on but neither count is set, which must keep every child in items. A group with the flag off but a count present should also stay whole. For info blocks, one case showing that the element's own count still beats the section parameter guards the shared function.

@@ -139,7 +139,18 @@
                         val component = ArticleComponent(
                             id = idPrefix,
                             type = ArticleComponentType.CollapsableInfoBlock,
-                            data = ArticleData.CollapsableInfoBlock(items = infoComponents),
+                            data = getCollapseAfterCount(element, config)
+                                ?.let { count ->
+                                    ArticleData.CollapsableInfoBlock(
+                                        items = infoComponents.take(count),
+                                        collapsedItems = infoComponents.drop(count),
+                                        collapsableLabel = config.sectionParameters
+                                            .valueFor(
+                                                key = SectionParameterKey.CollapsableInfoBlockLabel
+                                            )
+                                    )
+                                }
+                                ?: ArticleData.CollapsableInfoBlock(items = infoComponents),
                             overlayStyle = getOverlayStyleUseCase.execute(),
                             style = null,
                             countProperties = InlineCountProperties(
@@ -149,8 +160,8 @@
 
                         // Always three wrappers: spacer "_before", the block, spacer "_after".
                         // Unlike the InfoBlock branch, the block has no style and takes its ad
-                        // count behaviour from the InfoGroup type. There is no collapse split
-                        // either, so every child appears in items.
+                        // count behaviour from the InfoGroup type. Without a collapse count every
+                        // child appears in items.
                         listOf(
                             DeferredValueWrapper(
                                 null,
@@ -220,17 +231,9 @@
                         }
                     }
                     ?.let { infoComponents ->
-                        val collapseOnMobile = element.fieldValue(ArticleData.FieldTypes.CollapseOnMobile).toBoolean()
-                        // The element's own CollapseAfter field wins over the section parameter;
-                        // if neither is set the count stays null.
-                        val collapseAfterCount = if (collapseOnMobile) {
-                            element.fieldNumberValue(ArticleData.FieldTypes.CollapseAfter)
-                                ?: config.sectionParameters.valueFor(key = SectionParameterKey.CollapsedInfoBlockElementCount)?.toInt()
-                        } else {
-                            // A null count makes take(size) keep every entry visible and
-                            // drop(size) leave nothing collapsed.
-                            null
-                        }
+                        // A null count makes take(size) keep every entry visible and drop(size)
+                        // leave nothing collapsed.
+                        val collapseAfterCount = getCollapseAfterCount(element, config)
                         // The split happens before nulls are removed. With five entries and a
                         // count of 2, items come from entries 0–1 and collapsedItems from 2–4; if
                         // entry 1 failed, only one item stays visible. If adjustInfoBlockPadding
@@ -325,4 +328,18 @@
         // holds null entries.
         return components.filterNotNull()
     }
+
+    /**
+     * Number of leading entries that stay visible when the element collapses on mobile, or null
+     * when it does not collapse.
+     */
+    private fun getCollapseAfterCount(element: ArticleElementAdapter, config: ComponentsConfig): Int? {
+        val collapseOnMobile = element.fieldValue(ArticleData.FieldTypes.CollapseOnMobile).toBoolean()
+        if (!collapseOnMobile) return null
+
+        // The element's own CollapseAfter field wins over the section parameter; if neither is set
+        // the count stays null.
+        return element.fieldNumberValue(ArticleData.FieldTypes.CollapseAfter)
+            ?: config.sectionParameters.valueFor(key = SectionParameterKey.CollapsedInfoBlockElementCount)?.toInt()
+    }
 }
